In the "others' comments on my content" list, one tap on the delete area of a row sends the delete request straight away. A stray tap removes a comment for good. The user should be asked to confirm before the comment is deleted.

Right now the click listener on mCommentDelLl calls delCommentItem(position, mBean) directly. That posts to the delete endpoint with the token, type "1" and the bean's commentId. If the returned status is "1", the bean is removed from the adapter's data and the list is refreshed. Nothing sits between the tap and the network call. The delete area sits on the same row as the content area, which opens the panorama. A mis-aimed tap can therefore delete a comment the user only meant to open, and there is no undo.

The simplest fix is a yes/no dialog on the delete tap, and delCommentItem runs only from the positive button. I use the platform android.app.AlertDialog with mBaseActivity as the context. The adapter already holds that activity for the HTTP call and for navigation. The platform class needs no new dependency. The support-library variant is probably available too, but that still has to be checked. I keep delCommentItem untouched, so the request body, the "1" status check and the removal by bean stay exactly as they are. I hardcode the dialog texts in Chinese, which matches the file's own comments, rather than guessing at string resources that may not exist.

Cancelling the dialog, or dismissing it with back, passes a null listener and does nothing: no request, no toast, no change to the data. The listener is still replaced on every bind and captures the current mBean, so a recycled row confirms and deletes its own bean. The file header says a tap on mCommentDelLl posts the delete, which no longer holds, so I adjust it. A test should check that tapping delete alone sends no request, that the negative button leaves the list unchanged, and that the positive button sends the same parameters as before.

For example, today a tap on a row whose commentId is "42" posts {token, type "1", commentId "42"} at once. Afterwards the same tap only shows the dialog. Choosing "确定" posts that identical map, and choosing "取消" leaves the row in place.

@@ -2,12 +2,14 @@
  * Fills the list of comments that other users left on the user's content. It follows the same item
  * flow as CommentMineAdapter. onCreateItem returns an Item, onBindViews binds its ViewHolder, and
  * onUpdateViews fills the title, time and text from a CommentOtherBean.DataBean. Rows here have no
- * avatar and no link to a user page. Tapping mCommentDelLl posts a delete with type "1", and a
- * status of "1" removes the bean from the adapter's data. Tapping the content opens
- * PanoramaActivity with the panorama fields.
+ * avatar and no link to a user page. Tapping mCommentDelLl first asks for confirmation, and only
+ * a confirmed tap posts a delete with type "1"; a status of "1" removes the bean from the
+ * adapter's data. Tapping the content opens PanoramaActivity with the panorama fields.
  */
 package com.talvavik.swproject.dynamicscenic.ui.mine.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -115,9 +117,18 @@
                 mHolder.mCommentDelLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is replaced on each bind, so a recycled row always acts on
-                        // its current bean.
-                        delCommentItem(position, mBean);
+                        // Ask first so a stray tap does not delete the comment. The listener is
+                        // replaced on each bind, so a recycled row always acts on its current bean.
+                        new AlertDialog.Builder(mBaseActivity)
+                                .setMessage("确定删除这条评论吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        delCommentItem(position, mBean);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
 
